The run() method of the PUT request class is harder to follow than its job requires. The missing-connection case sits at the far end of a nested if, away from its check. Reading a successful reply is mixed in with deciding what to report, and its reader is declared at the top and cleaned up at the bottom. Please simplify it so that the order of steps and the three possible outcomes are easy to see. Listeners must receive the same calls, codes and texts as today, and the request classes built on this one must keep working unmodified.

The run() method does three things today: it lets the parent class write the body, it asks the connection for its status, and it tells the listener how things went. These steps are simple, but the layout hides them. The null check on httpURLConnection wraps everything, the status check is nested inside it, and the read loop is nested inside that. The answer to the null check, the "RESPONSE NULL" failure, only appears after the whole success and failure handling has gone by.

The second source of noise is the reader variable. Only the 200 branch ever assigns it, yet it is declared before the try so that the finally block can reach it. That in turn forces the finally block to test for null, because a failed status or a missing connection leaves the variable unset. Someone checking the cleanup has to work through every path to see which of them opens anything at all.

I want run() to read as a short list of outcomes, so I turn the null check around. When there is no connection, it reports -1 with "RESPONSE NULL" and returns. Everything after that can assume a connection and moves out one level. The comment explaining that the body must be written before getResponseCode() stays next to super.run(), and so does the comment saying that only 200 counts as success, because both are still true and both describe things that are easy to break by accident.

The guard stays inside the try rather than moving above it, even though above would look slightly tidier. Today, if a listener throws while handling the "RESPONSE NULL" call, the catch block picks that up and sends a second failure with the exception text. With the guard outside, the exception would leave run() instead. That is an odd corner, but this work is about shape and not about outcomes, so I keep it as it is.

Reading the reply moves into a private method, joinResponseLines(). It opens the reader, appends each line to a StringBuffer with nothing in between, and returns the text. Because the reader now exists from the first statement, its cleanup needs no null test and sits right beside the code that opens it. If getInputStream() throws, there is no reader to close, and the exception travels up to the same catch block in run() that handles it today.

I considered try-with-resources for the new method, since it would be shorter still. It treats a failing close() differently, though: after a clean read, an exception from closing would propagate and the catch block would turn a good reply into a -1 failure. The present code swallows errors from close(), so I keep an explicit finally with the same empty catch. The comment on the method gives the reason, so that nobody shortens it later without noticing the difference.

One ordering detail does shift. At present the listener is told about success while the reader is still open, and the close happens afterwards in the finally block. Now the text is fully read and the reader closed before notifySuccess is called. The listener receives only a finished string, so its argument is the same, and the stream is no longer held open while the listener does its work. I adjust the comment at the top of the file to mention the close, so that it describes the new order.

Take a 200 reply whose body is the two lines {"a":1, and "b":2}. The present loop appends them and passes {"a":1,"b":2} to notifySuccess; the new method builds the same string from the same loop and run() passes it on. Take a 204 with the message No Content instead. Both forms skip reading altogether and call notifyFailure with 204 and No Content. The local variable for the message goes away, but getResponseMessage() is still evaluated before the listener is called, so an exception from it still reaches the catch block first.

PutAmendBid, PutOpenPack and PutUpgradeCard extend this class, so nothing they can reach should move. run() keeps its signature, and the new method is private, which means a subclass could even use the same name without clashing. The parent class is a different matter: a method there with the same name and no parameters would conflict, which is unlikely but should be confirmed by compiling.

A test should pin down the outcomes with a fake connection and a recording listener. A two-line 200 reply should give one success with the lines joined, a 204 should give one failure with that status, and a null connection should give -1 and "RESPONSE NULL" without going further. Two more cases guard the subtle parts: a stream that reads well but throws on close() should still be a success, and one that throws midway through reading should be closed and reported once as -1.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP PUT on its own thread. The constructor opens the connection, sets the method and
  * adds each name/value pair as a header. run() writes any body, reads the status and reports to
- * the listener under the requester id. Response lines are joined without separators before being
- * delivered.
+ * the listener under the requester id. Response lines are joined without separators, and the
+ * stream is closed, before the text is delivered.
  */
 package com.belvaria.vtappengine.http;
 
@@ -44,42 +44,28 @@
 	@Override
 	public void run() {
 
-		BufferedReader reader = null;
+		try {
+			if(httpURLConnection == null){
+				notifyFailure( -1, "RESPONSE NULL");
+				return;
+			}
 
-		try {
-			if(httpURLConnection != null){
-				// Writes the body first, because getResponseCode() below sends the request.
-				super.run();
+			// Writes the body first, because getResponseCode() below sends the request.
+			super.run();
 
-				int responseCode = httpURLConnection.getResponseCode();
-				// Only 200 counts as success. A 201 or 204, for example, reaches the listener as a
-				// failure carrying that status.
-				if(responseCode == 200){
-					reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-					String temp;
-					StringBuffer response = new StringBuffer();
-					while ((temp = reader.readLine()) != null) {
-						response.append(temp);
-					}
-					notifySuccess(response.toString());
-				} else {
-					String message = httpURLConnection.getResponseMessage();
-					notifyFailure(responseCode, message);
-				}
+			int responseCode = httpURLConnection.getResponseCode();
+			// Only 200 counts as success. A 201 or 204, for example, reaches the listener as a
+			// failure carrying that status.
+			if(responseCode == 200){
+				notifySuccess(joinResponseLines());
 			} else {
-				notifyFailure( -1, "RESPONSE NULL");
+				notifyFailure(responseCode, httpURLConnection.getResponseMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "VtHttpPost Error getting response: " + e.toString());
 			notifyFailure(-1, "VtHttpPost: Error getting response: " + e.toString() +
 					" URL=" + iUrl);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) { }
-			}
 		}
 	}
 
@@ -93,4 +79,22 @@
 			iListener.notifySuccess(iUuid, response);
 	}
 
+	// Closes the reader itself, so the stream is released before the listener is called. An error
+	// while closing is ignored, as it must not hide the result of reading.
+	private String joinResponseLines() throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+		try {
+			String temp;
+			StringBuffer response = new StringBuffer();
+			while ((temp = reader.readLine()) != null) {
+				response.append(temp);
+			}
+			return response.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) { }
+		}
+	}
+
 }
